The feedback dialog decides which reasons are currently picked in three separate places: twice in the confirm click handling, once for each kind of confirm, and again when the title and button are refreshed. The two confirm paths also each repeat the same check for an empty selection. Any future change to what counts as picked has to be made three times, or the button state and the confirm action will disagree. Please have that rule, and the empty check on confirm, stated once. Behaviour must stay exactly as it is for users and callers.

The confirm branch of `handleClick` splits on whether `fullList` is null or empty. Each side then starts with the same work: walk `_this.models`, keep the entries whose `isSelect` is true, and return if nothing was kept. One side calls the result `selectedModels` and the other `tempModels`, which makes them look like different things, but the loops are identical. `handleUpdateData` has a third copy over the same field, with a loop variable named `m`, and uses only the size of the result.

The cost shows up when the rule changes. `handleUpdateData` feeds `updateConfirmButton` with the count, while the click handler decides whether confirm does anything. Those two answers must agree, or the button could look ready while a tap silently returns, or the reverse. Nothing ties them together today except that three loops happen to say the same thing.

I want one private method, `collectSelectedModels`, that returns the selected entries of `models` in list order. It needs no arguments because all three loops read the same field. `handleClick` is static but already works through `_this`, so calling a private instance method there fits how it reaches everything else. I considered a count or a yes/no helper, since two of the three users only need that much, but the single-stage path has to hand the actual models to `callback.onSelected`. A second helper beside the list would bring back two statements of the rule.

With the loop gone, both confirm paths would still begin with the same call and the same early return, so I move those above the `fullList` test. That is safe because neither the collecting nor the emptiness check has side effects, and the branch condition only reads `fullList`. The step stays inside the `callback != null` guard, so confirm without a callback still does nothing. The comment on the single stage currently also explains the empty case. That now belongs to the shared check, so I split it to keep each remark next to the code it describes.

Take three models A, B and C with only B selected and `fullList` null. At present the first branch builds a list holding B, passes it to `onSelected` and calls `animScaleBigSmall`. Afterwards the shared step builds the same list, finds it non-empty, and the first branch makes the same two calls. In `handleUpdateData` the same input gives a `selectedCount` of 1 both ways, and the title is still refreshed before the button.

Now take the same three models with none selected and a non-empty `fullList`. At present the second branch builds an empty `tempModels` and returns before `selectAction` runs or `selectionMode` changes. Afterwards the return happens one level higher, before the branch is chosen, so neither of those happens either. With at least one entry selected, control reaches the `selectAction` check just as before, and the collected list is not used further on that path, as is the case with `tempModels` now.

The helper must build a new `ArrayList` on every call rather than reuse a field. The callback receives the list itself and may keep or alter it, and today it always gets one of its own. A shared buffer would let a later refresh change what a caller is holding. `handleUpdateData` stays public with the same signature, because the grid's item click listener calls it on the dialog. The small allocation per refresh already exists, so counting through the list costs nothing extra.

A test should pin down the points where the paths could drift. With several entries selected, the callback should receive exactly those, in list order, and a second confirm should deliver a different list instance. With nothing selected, neither the callback nor the select action should fire, whether `fullList` is null, empty or filled. With one entry selected and a filled `fullList`, the select action should run and the callback should not. The count behind the confirm button should match the size of what confirm would report for the same models.

@@ -734,32 +734,16 @@
         } else if (vid == R.id.tv_ok) {
             // Without a callback, confirm does nothing in either stage.
             if (_this.callback != null) {
-                // Single stage: reports the selected models, or does nothing when none is
-                // selected, then dismisses.
+                // With nothing selected, confirm does nothing in either stage.
+                List<NewsCloseFeedBackModel> selectedModels = _this.collectSelectedModels();
+                if (selectedModels.isEmpty()) {
+                    return;
+                }
+                // Single stage: reports the selected models, then dismisses.
                 if (_this.fullList == null || _this.fullList.isEmpty()) {// 初始选择（一类）
-                    List<NewsCloseFeedBackModel> selectedModels = new ArrayList<>();
-                    for (NewsCloseFeedBackModel model : _this.models) {
-                        if (model.isSelect) {
-                            selectedModels.add(model);
-                        }
-                    }
-                    if (selectedModels.isEmpty()) {
-                        return;
-                    }
                     _this.callback.onSelected(selectedModels);
                     _this.animScaleBigSmall();
                 } else {// 进入更多。。。选择（二类）
-                    List<NewsCloseFeedBackModel> tempModels = new ArrayList<>();
-
-                    for (NewsCloseFeedBackModel model : _this.models) {
-                        if (model.isSelect) {
-                            tempModels.add(model);
-                        }
-                    }
-                    if (tempModels.isEmpty()) {
-                        return;
-                    }
-
                     // 选中显示第二类
                     if (_this.selectAction != null) {
                         _this.selectAction.run();
@@ -787,6 +771,20 @@
     }
 
     /**
+     * Returns the selected entries of models in list order. The list is new on every call, so the
+     * callback may keep or change the one it receives.
+     */
+    private List<NewsCloseFeedBackModel> collectSelectedModels() {
+        List<NewsCloseFeedBackModel> selectedModels = new ArrayList<>();
+        for (NewsCloseFeedBackModel model : models) {
+            if (model.isSelect) {
+                selectedModels.add(model);
+            }
+        }
+        return selectedModels;
+    }
+
+    /**
      * Sets the same pivots showWithAnimation uses, then dismisses.
      */
     public void animScaleBigSmall() {
@@ -907,13 +905,7 @@
      * button.
      */
     public void handleUpdateData() {
-        List<NewsCloseFeedBackModel> selectedModels = new ArrayList<>();
-        for (NewsCloseFeedBackModel m : models) {
-            if (m.isSelect) {
-                selectedModels.add(m);
-            }
-        }
-        int selectedCount = selectedModels.size();
+        int selectedCount = collectSelectedModels().size();
         //标题
         updateTitleText();
         //按钮
